The three connection path labels are read from the services resource bundle while the class is being loaded, and nothing checks that read. If the bundle cannot be found, or one of the keys is missing, the class either fails to load with an error that names neither the bundle nor the key, or it loads with a null label that only causes trouble much later. Anyone who deploys a broken or incomplete resource file should get an immediate failure that names the missing bundle or key. The way valid connection paths are built, read and printed must stay the same.

The class holds a description and a type for a connection path. It also publishes three shared labels, DIRECT_LABEL, APPLIANCE_LABEL and SERVER_LABEL. Each label comes from a call to resources.getString with a fixed key, and resources comes from ResourceManager.getManager with the bundle name written out as a literal. All of this happens in static field initialisers. Nothing checks the manager or the strings it returns.

That causes two separate problems. First, if getManager gives back null, or getString throws because a key is absent, the exception escapes the static initialiser. The JVM wraps it in an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError. That includes the code that passes ConnectionPathInfo objects to setConnectionPath and removeConnectionPath. The first error carries at best the raw exception from the resource library. It does not say that a connection path label was being loaded, or which bundle was expected. Second, if the library returns null for a missing key instead of throwing, which is probably possible given how loosely it is used here, the class loads fine. One of the public label constants is then simply null. That surfaces much later, far from the resource file that caused it.

I want both cases to fail at class load with a message that names the key and the bundle. To do that, I pull the bundle name into a private constant, BUNDLE_NAME. The getManager call and the error messages then use the same string, so the two cannot drift apart. The package-visible resources field keeps its name, type and modifiers, since other code in the package may reach for it. The three labels now go through one private helper, getLabel, instead of calling resources.getString directly. Keeping it in one helper means the three keys get identical treatment, and a fourth label added later gets the same checks for free.

The helper checks three things in order. If resources is null, it throws IllegalStateException saying the bundle could not be loaded, naming BUNDLE_NAME and the label key it needed. If getString throws any RuntimeException, it rethrows IllegalStateException naming the key and bundle, and keeps the original exception as the cause so the library's own detail is not lost. If getString returns null, it throws IllegalStateException saying the label is missing from the bundle. I catch RuntimeException rather than a particular missing-resource type. I do not know exactly what the resource library throws, and any unchecked failure here means the same thing to the caller: the label could not be read.

I considered a softer route: fall back to the key text, or to some default label, when the lookup fails. I decided against it. Today a throwing lookup already stops the class from loading. Turning that into a silent fallback would change what users see in any screen that shows these labels, and it would hide the deployment mistake instead of reporting it. Failing loudly keeps the current outcome for a missing key and only makes it readable. The one case that changes is a null lookup result. Today that loads quietly with a null constant. After the change it fails at load. That is deliberate, and it is the only difference a caller could notice, and only with a broken resource file.

Ordering inside static initialisation matters here. BUNDLE_NAME is a compile-time constant string, so it is available before anything else. resources is declared before the three labels, so it is already set when getLabel runs for each of them. The helper is a static method, so defining it further down the class is fine. I leave empty-string results alone. An empty label is odd but readable, and treating it as an error would be a new rule about bundle contents that this task does not call for.

Nothing else in the class depends on the labels. The constructors, setDescription, setType, toString and the zkmToString helper are untouched, so the way descriptions and types are stored and printed stays as it is. With a correct resource file, the three constants get exactly the strings getString returns today, because getLabel passes the value through unchanged.

Take an example where the bundle lacks the key ConnectionPathInfo.server and the library returns null for it. Under the present lines the class loads and SERVER_LABEL is null. Any code that compares against it or shows it in a list then misbehaves, with no hint of why. Under the new lines the class fails to load. The cause of the ExceptionInInitializerError is an IllegalStateException reading "Connection path label ConnectionPathInfo.server is missing from resource bundle com.valtarex.avworks.services.resources.Services". In a second example, getString throws for ConnectionPathInfo.direct. Today that raw exception is all there is. Now it appears as the cause beneath "Unable to read connection path label ConnectionPathInfo.direct from resource bundle com.valtarex.avworks.services.resources.Services".

A test should load the class against a complete bundle and assert that the three constants equal the values getString returns for their keys. It should then, where the resource setup can be swapped, check three failures: a missing key, a null manager, and a throwing lookup. Each should produce an ExceptionInInitializerError whose cause is an IllegalStateException naming the right key and the bundle. For the throwing case, the test should also assert that the original exception is kept as the cause.

@@ -7,13 +7,16 @@
  */
 public class ConnectionPathInfo {
 
-    static ResourceManager resources = ResourceManager.getManager("com.valtarex.avworks.services.resources.Services");
+    /** The resource bundle holding the connection path labels */
+    private static final String BUNDLE_NAME = "com.valtarex.avworks.services.resources.Services";
 
-    public static final String DIRECT_LABEL = resources.getString("ConnectionPathInfo.direct");
+    static ResourceManager resources = ResourceManager.getManager(BUNDLE_NAME);
 
-    public static final String APPLIANCE_LABEL = resources.getString("ConnectionPathInfo.appliance");
+    public static final String DIRECT_LABEL = getLabel("ConnectionPathInfo.direct");
 
-    public static final String SERVER_LABEL = resources.getString("ConnectionPathInfo.server");
+    public static final String APPLIANCE_LABEL = getLabel("ConnectionPathInfo.appliance");
+
+    public static final String SERVER_LABEL = getLabel("ConnectionPathInfo.server");
 
     /** The short description tag for the path */
     private String description = null;
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Looks up a connection path label in the services resource bundle.
+     * 
+     * @param key
+     *            the resource key of the label.
+     * @return the localized label text.
+     * @throws IllegalStateException
+     *             if the bundle cannot be obtained or the key has no value.
+     */
+    private static String getLabel(String key) {
+        if (resources == null) {
+            throw new IllegalStateException("Unable to load resource bundle "
+                + BUNDLE_NAME + " needed for connection path label " + key);
+        }
+
+        String label;
+        try {
+            label = resources.getString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read connection path label "
+                + key + " from resource bundle " + BUNDLE_NAME, e);
+        }
+
+        if (label == null) {
+            throw new IllegalStateException("Connection path label " + key
+                + " is missing from resource bundle " + BUNDLE_NAME);
+        }
+        return label;
+    }
+
+    /**
      * @return a string representation of a Connection Path.
      */
     public String toString() {
